On the status result list, a middle row whose point has passed hides its items with the value "false", and nothing on the row says so. An agent sees a pass mark and a shorter list, with no hint that some items were left out and no way to look at them. Rows that leave items out should say in their title how many, and a tap on that title should show them and a second tap hide them again. Rows that hide nothing, including the first and last, should look and behave as they do today.

The outer row decides what the nested list may leave out. In `convert`, the first and last rows hand `MyAdapter` a `false` flag, so their failed items stay visible, and every other row hands over `item.isStatus()`. A passed point in the middle therefore drops its "false" items silently. That is a sensible default for a short list, but the decision is final: the flag is computed, passed on and forgotten, and the user never learns that anything was left out.

Take five points, where row 2 has status true and items valued "true", "false" and "false". Today the condition fails for position 2, the inner adapter gets `true`, and two items vanish without a trace. With the new lines `hideWrong` is true, the count is 2, and the title gains "（展开2项）". After a tap the point is in `mExpandedPoints`, the inner adapter gets `false`, both items appear, and the suffix reads "（收起2项）". Row 4, the last, with status true still gets `false` as before, its count is 0, and its title gets no suffix.

I considered simply passing `false` everywhere, which is the smallest change, but it discards the deliberate choice to keep passed points short. A setter for the caller would not help the person reading the list either, and the one activity that builds this adapter from a context and a deal type would have to grow a control for it. Keeping the choice in the row means the constructor stays as it is and the activity needs no work.

The expanded state has to live in the outer adapter, because each bind builds a new `MyAdapter` and anything stored there would be lost. I key it by the point's name rather than by position, so it follows the point if the data is reloaded in another order. Two points with the same name would open and close together; point names look like distinct categories, so that is probably harmless.

The count must match what a tap really reveals. Items described as "组别" are hidden whatever their value, so counting a "false" one would promise a row that never shows. I give that description a constant and use it both in the switch and in the count, so the two cannot drift apart. The suffix speaks of showing and folding items rather than of failures, since a "false" value probably does not mean a problem for every label. A null item list counts as zero and so gets no toggle.

Row views are recycled, so a title that carried a listener for one point may later serve a point with nothing hidden. For a count of zero I clear the listener and the clickable state, because a listener set earlier leaves the view clickable and it would go on swallowing taps. The suffix is appended, which relies on the title being set afresh earlier in each bind; that is worth a glance when testing. On rows that do have a toggle, a tap on the title no longer reaches any click handler set on the whole row, while the rest of the row is untouched.

The tap flips the state and then asks for just that row to be bound again. The position is read at tap time, not captured at bind time, and a negative one, which the holder reports while it has no valid place, skips the refresh; the new state then shows at the next bind. Rebinding also goes through `SizeUtils.setListViewHeightBasedOnChildren(lv)` after the new adapter is set, so the nested list should grow or shrink to match.

A test should pin down the row 2 case before a tap, after one and after two, and the unchanged first and last rows. It should also cover a passed middle row whose only "false" item is "组别", which must get no suffix, and a recycled title that moves from a row with a toggle to one without and must stop reacting to taps.

@@ -3,7 +3,8 @@
  * remark, a pass or fail icon and a nested ListView of that point's items. For every row, convert
  * builds a new inner MyAdapter over the point's items and then resizes the nested ListView to fit
  * all of them. The inner adapter picks the text and icon for each item. It also hides failed items
- * or not, based on a flag that the outer row sets from its position and the point's status.
+ * or not, based on a flag that the outer row sets from its position, the point's status and whether
+ * the user has tapped the row's title to show them.
  */
 package com.calbero.agency.ui.adapter;
 
@@ -23,12 +24,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeituiReasonAdapter extends BaseQuickAdapter<HouseStatusDto.ResultBean.StatusPointsBean,BaseViewHolder>{
 
     private Context mContext;
     private String mType;
+    /** Description of the group item, which is never shown. */
+    private static final String GROUP_DESCRIPTION = "组别";
+    /** Names of the points whose hidden items the user has chosen to show. */
+    private final Set<String> mExpandedPoints = new HashSet<>();
 
     public WeituiReasonAdapter(Context context,String type){
         super(R.layout.item_weitui_reason);
@@ -77,15 +84,47 @@
         // The first and last rows pass false, so their failed items stay visible with a wrong
         // mark, while each other row hides failed items only when its point passed. For example,
         // with five points, row 2 with status true hides its false items, but row 4, the last,
-        // shows them.
-        if(helper.getAdapterPosition() == getItemCount()-1||helper.getAdapterPosition()==0){
-            lv.setAdapter(new MyAdapter(false,item.getItems()));
-        }else {
-            lv.setAdapter(new MyAdapter(item.isStatus(),item.getItems()));
-        }
+        // shows them. A point the user has expanded shows them too.
+        boolean isEdgeRow = helper.getAdapterPosition() == getItemCount()-1||helper.getAdapterPosition()==0;
+        boolean hideWrong = !isEdgeRow && item.isStatus();
+        bindToggle(helper,tvPoint,item.getPoint(),hideWrong ? countHiddenItems(item.getItems()) : 0);
+        lv.setAdapter(new MyAdapter(hideWrong && !mExpandedPoints.contains(item.getPoint()),item.getItems()));
         // The nested list's height is set from its children so every item shows inside the row,
         // and this must run after setAdapter because the measure depends on the new items.
         SizeUtils.setListViewHeightBasedOnChildren(lv);
+    }
+
+    /** Adds the number of hideable items to the title and lets a tap on it show or hide them. */
+    private void bindToggle(final BaseViewHolder helper, TextView tvPoint, final String point, int count){
+        if(count == 0){
+            // A recycled title may still carry the listener of another point.
+            tvPoint.setOnClickListener(null);
+            tvPoint.setClickable(false);
+            return;
+        }
+        tvPoint.append((mExpandedPoints.contains(point) ? "（收起" : "（展开") + count + "项）");
+        tvPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mExpandedPoints.remove(point))
+                    mExpandedPoints.add(point);
+                int position = helper.getAdapterPosition();
+                if(position >= 0)
+                    notifyItemChanged(position);
+            }
+        });
+    }
+
+    /** Counts the "false" items, without the group item because it stays hidden in any case. */
+    private int countHiddenItems(List<HouseStatusDto.ResultBean.StatusPointsBean.ItemsBean> list){
+        int count = 0;
+        if(list != null){
+            for(HouseStatusDto.ResultBean.StatusPointsBean.ItemsBean item : list){
+                if("false".equals(item.getItemValue()) && !GROUP_DESCRIPTION.equals(item.getDescription()))
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -170,7 +209,7 @@
                 case "委托状态":
                     tvDescribe.setText("有效房源");
                     break;
-                case "组别":
+                case GROUP_DESCRIPTION:
                     convertView.findViewById(R.id.layout_item_weituo).setVisibility(View.GONE);
                     break;
             }
